A signaling callback should hear exactly one outcome per call, and the right one. Today connect can report failure after it has already reported success, when the success handler itself throws. A send that throws never completes its callback at all. Callers should get a single truthful result; a handler's own exception should surface from connect, and sends without a callback should still throw.

In connect, the call to callback.onSuccess sits inside the same try that builds the credential, and the catch takes any Exception. That catch is meant for a JSON error, as the comment above it says, but it also takes whatever the caller's own success handler throws. The handler is then told onFailure for a connect that succeeded and was already announced. In sendMessage the opposite happens: sendRtcMsgWithNo is called with nothing around it, so if it throws, the method exits before reaching the callback, and the callback hears neither success nor failure.

Both come from the same confusion about which step decides the outcome, so I want each try to cover only the work whose failure is the failure of the operation. In connect that is building the object and turning it into a string; in sendMessage it is the hand-over to XMPPCallManager. The success report belongs after the try in both. The alternative of keeping onSuccess inside and remembering in a boolean whether it was already called would stop the double report, but it would still have to decide what to do with the handler's exception, and swallowing it would hide a caller's bug.

Take connect with "alice" and a success handler that throws IllegalStateException. Now the handler gets {"uid":"alice"}, throws, and then onFailure receives that same IllegalStateException, while connect returns normally. Afterwards the handler gets the same string once, onFailure is not called, and the exception comes out of connect. That last part is a visible change for anyone whose handler throws, and I think it is the honest one. For sendMessage, suppose sendRtcMsgWithNo throws IllegalStateException and a callback is given. Now the exception leaves sendMessage and the callback stays silent; afterwards onFailure gets it once and sendMessage returns.

The callback in sendMessage is optional, since the success report checks for null. If I caught the exception and had no callback, the failure would vanish, which is worse than today. So in that case I rethrow, and such callers keep the exception they already get. I catch RuntimeException rather than Exception there: the call compiles today with no handling around it at that point, so it declares nothing checked, and the rethrow then needs no throws clause. Whether sendRtcMsgWithNo really throws when the connection is down, or deals with that itself, still has to be checked in XMPPCallManager; it probably can throw in some states. Success keeps its present meaning, that the call returned, not that the peer received anything.

Tests should pin down that a throwing success handler in connect sees one onSuccess and no onFailure, and that its exception reaches the caller. The normal connect result should be checked too, so the credential string stays as it is. For sending, a manager that throws should yield one onFailure with the same exception and no onSuccess, and with a null callback the exception should still propagate. A throwing success handler in sendMessage deserves a case as well, since its exception must not come back as a failed send.

@@ -42,13 +42,18 @@
     public void connect(String userId, SignalCallback<String> callback) {
         // No network step happens here: the credential is just {"uid": userId}, returned at once
         // through onSuccess. A JSON error goes to onFailure instead.
+        String credentialJson;
         try {
             JSONObject credential = new JSONObject();
             credential.put("uid", userId);
-            callback.onSuccess(credential.toString());
+            credentialJson = credential.toString();
         } catch (Exception e) {
             callback.onFailure(e);
+            return;
         }
+        // Called outside the try: an exception thrown by the callback itself is not a failed
+        // connect and goes to the caller.
+        callback.onSuccess(credentialJson);
     }
 
     @Override
@@ -75,8 +80,17 @@
         // The recipient string is used as given. The JID built above only served as a check and is
         // discarded.
         RtcTrsMsg rtcTrsMsg = new RtcTrsMsg(id, mSid, message);
-        XMPPCallManager.shared().sendRtcMsgWithNo(rtcTrsMsg);
-        // Success is reported as soon as sendRtcMsgWithNo returns.
+        try {
+            XMPPCallManager.shared().sendRtcMsgWithNo(rtcTrsMsg);
+        } catch (RuntimeException e) {
+            // Without a callback there is nobody to tell, so the caller gets the exception.
+            if (callback == null)
+                throw e;
+            callback.onFailure(e);
+            return;
+        }
+        // Success is reported as soon as sendRtcMsgWithNo returns. This stays outside the try, so
+        // an exception thrown by the callback is not reported as a failed send.
         if (callback != null)
             callback.onSuccess(null);
     }
